Replies from the device are lost when a network read ends partway through a frame's 9-byte header. The reader holds back an unfinished frame only if its whole header has arrived, so a header cut in two is thrown away and the rest of that frame is never recognised. If another frame follows in the same read, those leftover bytes are even parsed as a frame at the wrong offsets. Frames should be recognised wherever the stream is cut, and bytes ahead of the first header should be ignored. Everything else listeners receive today should stay the same.

The connection is a TCP stream, so a single read can end at any byte. The read loop knows this in part: it appends each read to a buffer, looks for the 9-byte header, and writes an unfinished last frame back so the next read can complete it. The gap lies in what counts as unfinished. Only a frame whose whole header is already in the buffer qualifies.

The cause is keep. It starts at 0 and is raised only inside the branch that runs when the hex text contains the full header. If that text holds just the first few header bytes, the branch is skipped, keep stays 0, and the rewrite at the bottom of the loop leaves the buffer empty. The comment there says as much: a read holding no header is dropped.

Take a 48-byte frame, length bytes 00 30, arriving as 5 bytes and then 43. The first read is 54 55 41 4e 43, which does not contain the header, so all five bytes go. The second read begins with 48 45 4e 47 and holds no full header either, so it goes too. The device has answered properly and the listener hears nothing at all.

The same happens behind a good frame. Suppose one read brings a complete 48-byte frame plus the first 3 bytes of the next. The piece from the last header is 51 tokens long, which is not less than 48, so keep stays 0. The first frame is handled, but the three extra bytes are discarded with it, and the second frame can no longer be found when its remaining 45 bytes arrive.

There is a nastier variant. If the 43 leftover bytes arrive together with a further frame, the split yields them as piece 0, and the loop puts a full header in front of every piece, that one included. That makes 52 tokens, shifted by four, so token 31, which should be the command, is really byte 27 of the frame. By the offsets in the comment, that byte belongs to the device id. Usually nothing will match, but an id byte could pass for a command.

The smallest remedy would be to compare the end of the hex string with prefixes of the header text and raise keep to match. I don't want that. The loop already mixes token counts, character offsets and a split that loses track of where each piece came from, and a second meaning for keep would make it harder to follow. What is needed is a byte offset, and got is already a byte array.

So I rewrite the cutting to work on got directly. indexOfHeader finds the next whole header from a given offset, or -1. frameLength reads the two length bytes behind a header. indexOfPartialHeader finds where a cut-off header begins at the end of the data, or returns the data's length when there is none. The hex tokens remain, because the dispatch compares them as strings; toHexString simply takes a range and produces them for one frame at a time.

The loop then carries one piece of state, rest, the first byte to keep. It starts at the first whole header, or at a cut-off header if there is no whole one. When a frame is dispatched, rest moves to the following header, or, for the last frame, to any partial header beyond its declared length. When the last frame is unfinished, rest stays on its header. That covers both kinds of leftover with a single rewrite of the buffer.

I keep the present rule for when a frame is ready. A frame followed by another header is dispatched whatever its length bytes say, and only the last one waits for its length. Cutting strictly by the declared length is tempting, since it would survive a header sequence inside a body, but a reply declaring too large a length would then swallow the one behind it. That is a change in how the protocol is trusted, and it doesn't belong here.

Small lengths need the same care. Today 11 tokens with a declared length of 0 count as complete, because 11 is not less than 0. frameLength never returns less than 11, the header plus its two length bytes, so such a frame still counts as complete, while one with fewer than 11 bytes still waits. Masking and shifting the two bytes gives the same value as parsing the joined hex tokens: 00 30 is 48 either way.

A frame may legitimately end in 54, which looks like the start of a header. Searching for the partial header only from the end of the declared length keeps that byte with its own frame. If the declared length is too small and such a byte is kept by mistake, nothing breaks: it sits ahead of the next header, and the loop starts at the first whole header, so it is skipped. At most eight bytes can be retained this way.

Rerunning the first example, the 5-byte read has no whole header, indexOfPartialHeader returns 0, and all five bytes are written back. After the second read got holds 48 bytes, the header is at 0, end is 48, and the frame goes to the dispatch with its tokens in the right positions. In the second example end is 48, the three bytes at 48 match the header as far as they go, rest is 48, and the next read completes them.

For callers nothing changes in how the class is used. The settings screen sends commands through send and gets replies via the listener it registers, and it simply stops missing some of them. The one other visible difference is that bytes ahead of the first header are no longer given a header and interpreted. I don't see a valid frame depending on that: a frame held back from an earlier read always has its own header at the front of the buffer.

The address is a setting, so a test can point the connection at a loopback server. It should send one reply cut after each of the header's first eight bytes, with a flush and a short pause so the halves arrive as separate reads, and expect exactly one event each time. It should also send a complete frame plus the start of the next, and stray bytes ahead of a frame. Two whole frames in one write and a frame cut inside its body pin down what already works.

@@ -3,10 +3,10 @@
  * thread and turns them into string events for the registered InterFaceGetTcpDate listener. The
  * socket and both streams are static and getInstance hands out the single object, so start, send
  * and close all act on the same connection. start launches run, which connects, reports
- * connection(true), then buffers incoming bytes as lowercase hex tokens, cuts them into frames at
- * the 9-byte header and dispatches on the command token. Outgoing bytes go through send on a
- * thread pool; stream end or any read failure runs processException, which closes everything and
- * reports connection(false).
+ * connection(true), then buffers incoming bytes, cuts them into frames at the 9-byte header,
+ * wherever a read happens to end, and dispatches on the command, written as a lowercase hex token.
+ * Outgoing bytes go through send on a thread pool; stream end or any read failure runs
+ * processException, which closes everything and reports connection(false).
  */
 package com.syviren.android.socket;
 
@@ -27,6 +27,10 @@
     private static Socket socket;
     private static InputStream inputStream;
     private static OutputStream outputStream;
+    /**
+     * The bytes every frame begins with; two bytes holding the frame's length follow them.
+     */
+    private static final byte[] HEADER = {0x54, 0x55, 0x41, 0x4e, 0x43, 0x48, 0x45, 0x4e, 0x47};
     private Thread thread;
     /**
      * Built when the class loads; the private constructor keeps it the only instance, so instance
@@ -105,47 +109,31 @@
             if (insert != null) {
                 insert.connection(true);//连接成功
             }
-            // Holds bytes not yet consumed: each read is appended, and after parsing only the tail
-            // of an unfinished frame is written back.
+            // Holds bytes not yet consumed: each read is appended, and after parsing only an
+            // unfinished frame, or the beginning of a cut-off header, is written back.
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             int len = 0;
             byte[] bytes = new byte[1024 * 5];
             while ((len = inputStream.read(bytes)) != -1) {
                 byteArrayOutputStream.write(bytes, 0, len);
                 byte[] got = byteArrayOutputStream.toByteArray();
-                // Each byte becomes two lowercase hex digits plus a space, so after splitting on
-                // spaces each token is exactly one byte.
-                String str = toHexString(got);
-                // Bytes of a last frame still shorter than its length (bytes 9-10), kept for the next read
-                int keep = 0;
-                //判断是否为开头 TUANCHENG，包含以后进行解析
-                if (str.contains("54 55 41 4e 43 48 45 4e 47")) {
-                    // Runs from the last header to the end of the buffer; split drops the trailing
-                    // empty string, so last.length is that frame's byte count so far.
-                    String[] last = str.substring(str.lastIndexOf("54 55 41 4e 43 48 45 4e 47")).split(" ");
-                    // Tokens 9 and 10 joined read as a big-endian length: "00" and "30" give
-                    // 0x0030 = 48, so a last frame of only 40 tokens sets keep to 40. Fewer than
-                    // 11 tokens means the length bytes have not arrived yet.
-                    if (last.length < 11 || last.length < Integer.parseInt(last[9] + last[10], 16)) {
-                        keep = last.length;
-                    }
-                    //可能会出现多条数据一起到达的情况，按包头分割后逐条处理
-                    String[] split = str.split("54 55 41 4e 43 48 45 4e 47");
-                    // With keep set, the final piece is the unfinished frame and waits for the
-                    // next read. Piece 0 is whatever preceded the first header.
-                    for (int i = 0; i < split.length - (keep > 0 ? 1 : 0); i++) {
-                        // Each piece begins with the space after the header, so 10 or more
-                        // characters means at least a few body bytes; shorter pieces are skipped.
-                        if (split[i].length() > 9) {
-                            split[i] = split[i].trim();
-                        } else {
-                            continue;
-                        }
-                        // Putting the header back makes token indices count from the frame start,
+                // Offset of the frame being looked at, -1 when no whole header is left.
+                int start = indexOfHeader(got, 0);
+                // First byte to keep for the next read; everything before it is dispatched or
+                // belongs to no frame. Without a whole header only a cut-off one is kept.
+                int rest = start != -1 ? start : indexOfPartialHeader(got, 0);
+                //可能会出现多条数据一起到达的情况，按包头逐条处理
+                while (start != -1) {
+                    int next = indexOfHeader(got, start + HEADER.length);
+                    int end = start + frameLength(got, start);
+                    // A frame is ready once another header follows it or its whole length has
+                    // arrived. Otherwise it is the last one, and rest stays at its header.
+                    if (next != -1 || end <= got.length) {
+                        rest = next != -1 ? next : indexOfPartialHeader(got, end);
+                        // One token per byte, so token indices count from the frame start,
                         // matching the offsets Bind writes: length 9-10, device id 11-30, command
                         // 31, sync id 32-33.
-                        String spLen = "54 55 41 4e 43 48 45 4e 47 " + split[i];
-                        String[] s = spLen.split(" ");
+                        String[] s = toHexString(got, start, next != -1 ? next : got.length).split(" ");
                         // Frames too short to hold a command token are ignored; any parse error
                         // inside a case is caught there, so one bad frame never ends the read
                         // loop.
@@ -220,11 +208,12 @@
                             }
                         }
                     }
+                    start = next;
                 }
-                // Rewrites the buffer to the last keep bytes of got; with keep = 0 it ends empty,
-                // so a read holding no header is dropped.
+                // Rewrites the buffer to the bytes from rest on; with rest at got.length it ends
+                // empty.
                 byteArrayOutputStream.reset();
-                byteArrayOutputStream.write(got, got.length - keep, keep);
+                byteArrayOutputStream.write(got, rest, got.length - rest);
             }
             byteArrayOutputStream.close();
             // Reached when the device closes the stream (read returns -1), handled the same as an
@@ -293,15 +282,66 @@
         });
     }
 
+    /**
+     * Counts how many header bytes stand at offset, stopping at the end of the data.
+     */
+    private int matchHeader(byte[] got, int offset) {
+        int count = 0;
+        while (count < HEADER.length && offset + count < got.length
+                && got[offset + count] == HEADER[count]) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Offset of the first whole header at or after from, or -1.
+     */
+    private int indexOfHeader(byte[] got, int from) {
+        for (int i = from; i + HEADER.length <= got.length; i++) {
+            if (matchHeader(got, i) == HEADER.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Offset, at or after from, of a header that the end of the data cuts off, or got.length when
+     * the data does not end in one.
+     */
+    private int indexOfPartialHeader(byte[] got, int from) {
+        for (int i = Math.max(from, got.length - HEADER.length + 1); i < got.length; i++) {
+            if (matchHeader(got, i) == got.length - i) {
+                return i;
+            }
+        }
+        return got.length;
+    }
+
+    /**
+     * Length of the frame at start, header included, read big-endian from its bytes 9-10: 00 30
+     * gives 48. Never less than those 11 bytes, which is also the answer until they have arrived.
+     */
+    private int frameLength(byte[] got, int start) {
+        int length = HEADER.length + 2;
+        if (got.length - start >= length) {
+            int high = got[start + HEADER.length] & 0xff;
+            int low = got[start + HEADER.length + 1] & 0xff;
+            length = Math.max(length, (high << 8) | low);
+        }
+        return length;
+    }
+
     /*
-     * 收到消息转十六进制方法
-     */
-    private String toHexString(byte[] b) {
+     * 收到消息转十六进制方法, from inclusive, to exclusive
+     */
+    private String toHexString(byte[] b, int from, int to) {
         StringBuilder buffer = new StringBuilder();
-        for (byte aB : b) {
+        for (int i = from; i < to; i++) {
             // Masking to 0..255 keeps negative bytes from widening: byte -1 gives "ff ", byte 10
             // gives "0a ".
-            int vl = aB & 0xff;
+            int vl = b[i] & 0xff;
             if (vl > 0xf) {
                 buffer.append(Integer.toHexString(vl) + " ");
             } else {
